The RSA helper can only encrypt a single block. With the 1024-bit key used here, anything longer than 117 bytes makes encryption fail, so the class is no use for real messages. I want a way to encrypt and decrypt input of any length with the same keys, splitting it into blocks automatically. The existing single-block calls must keep working exactly as they do today.

Today `encrypt` and `decrypt` each get a `Cipher` for "RSA", initialise it and pass the whole array to one `doFinal`. RSA has no chaining mode, so that call handles exactly one block. The comment already states the cap: with a 1024-bit key and PKCS#1 v1.5 padding, at most 117 bytes. The demo text is 73 bytes, so `main` never runs into it. Any caller with a longer message gets an exception from `doFinal`, and the class offers nothing else.

I will add a pair of public methods, `encryptBlocks` and `decryptBlocks`, next to the existing ones. `encrypt` and `decrypt` stay untouched, so current callers get exactly what they get today. Both new methods feed a shared private loop that cuts the input into fixed-size slices and concatenates the `doFinal` result of each slice. The slice size has to come from the key, not from a constant like 117, because `initialize(1024)` is only what `main` chooses. I read it from the modulus via `RSAKey`, as bytes rounded up.

For encryption the slice is that length minus 11. Eleven bytes is the PKCS#1 v1.5 overhead, and the existing `ALGORITHM` comment says standard providers apply that padding. For decryption the slice is the full modulus length, because every encrypted block comes out exactly that long.

I considered asking the cipher for its block size instead. For RSA, providers commonly report 0 there, so it cannot be relied on, and the modulus is unambiguous. The cast to `RSAKey` is safe for keys from the "RSA" generator. A non-RSA key would fail at `cipher.init` with an `InvalidKeyException` before the cast is reached, which is acceptable because the cipher is RSA-only anyway.

Some edge cases need care. An empty input produces no slices and therefore an empty result in both directions. So an empty message round-trips to empty, whereas `encrypt` would emit one padded block; that difference is fine for a new method. If the ciphertext passed to `decryptBlocks` is not a whole multiple of the block length, the last short slice reaches `doFinal` and fails there, which is the right outcome for damaged input.

The change needs new imports: `ByteArrayOutputStream`, `Key` and `RSAKey`. I will also extend the comment in `encrypt` so it points readers to the multi-block path.

Some worked examples with a 1024-bit key: the modulus is 128 bytes and the encryption slice is 117. For the 73-byte demo text, `encrypt` returns 128 bytes, and `encryptBlocks` also returns 128 bytes from a single slice. For a 300-byte message, `encrypt` throws. `encryptBlocks` instead makes slices of 117, 117 and 66 bytes and returns 384 bytes, which `decryptBlocks` splits back into three 128-byte blocks.

A test should pin down three things:
- a round trip for lengths 0, 117, 118 and several hundred;
- the output length being the block count times 128;
- a truncated ciphertext being rejected.

@@ -5,12 +5,15 @@
  */
 package de.galnoza.helloWorld.tests.security;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -27,7 +30,7 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		// doFinal handles a single block, so with a 1024-bit key and PKCS#1 padding the input may
-		// be at most 117 bytes.
+		// be at most 117 bytes. Longer input goes through encryptBlocks.
 		return cipher.doFinal(plain);
 	}
 
@@ -35,6 +38,33 @@
 		Cipher cipher = Cipher.getInstance(ALGORITHM);
 		cipher.init(Cipher.DECRYPT_MODE, key);
 		return cipher.doFinal(chiffr);
+	}
+
+	public static byte[] encryptBlocks(PublicKey key, byte[] plain) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		// PKCS#1 v1.5 padding takes 11 bytes of every block.
+		return runBlocks(cipher, plain, modulusBytes(key) - 11);
+	}
+
+	public static byte[] decryptBlocks(PrivateKey key, byte[] chiffr) throws Exception {
+		Cipher cipher = Cipher.getInstance(ALGORITHM);
+		cipher.init(Cipher.DECRYPT_MODE, key);
+		// Every encrypted block is exactly as long as the modulus.
+		return runBlocks(cipher, chiffr, modulusBytes(key));
+	}
+
+	private static int modulusBytes(Key key) {
+		return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+	}
+
+	private static byte[] runBlocks(Cipher cipher, byte[] input, int chunk) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int off = 0; off < input.length; off += chunk) {
+			int len = Math.min(chunk, input.length - off);
+			out.write(cipher.doFinal(input, off, len));
+		}
+		return out.toByteArray();
 	}
 
 	public static void main(String[] args) {
